Anything logged before the file log has finished starting is silently thrown away, so the earliest part of an app start, often the most interesting, never reaches the log. Please keep these early messages, with their original timestamps and order, and store them once the log is running; doing so along with the next logged message is fine. Until then they should already show up at the end of the log text. Memory use must stay bounded, losing the oldest early messages first. Clearing the logs must also discard early messages that are still waiting.

Today write asks io.started and calls io.persist only when that is true. There is no other branch, so a message that arrives too early disappears without a trace. The header comment states this openly: until io reports started, writes and clears are silently dropped. A log that loses its first messages is weakest exactly when startup goes wrong, and the caller gets no hint that anything was lost.

The window is probably wider than the time before initialize is called. initialize passes io a scope on Dispatchers.IO, which suggests that startup work runs in the background and that started turns true some time after lateInit returns. ProfileDebugTest supports this: it calls initialize and then repeats logInfo inside awaitUntil until the text shows up. Asking every caller to wait for startup would spread that burden across the program, so the singleton should absorb it.

I hold early messages in an in-memory ArrayDeque and hand them to io in order. The simplest shape is for write always to append to the queue and then try to hand over everything in it. Once io is started, the new message passes straight through behind any older ones, so there is a single path and no way for a later message to overtake a held one at this level. Each RydFileLogMessage carries its own timestamp, so a delayed handover does not falsify when something happened.

Handover has to be triggered by something. I see no started callback to rely on here, and polling from a coroutine would be heavy for this purpose, so I trigger it from write and at the end of initialize. The latter covers startup that completes within lateInit as well as a repeated initialize call after startup. The remaining gap is a program that logs early and then falls silent: its messages stay in memory until the next write or initialize call, and logMessagesLiveData does not carry them until then. That is acceptable for a log that is written to regularly, and the messages are still readable as text.

For that reason readLogMessagesAsString appends the held messages to the snapshot of the flow. Take a message with timestamp 0, level E and the message "text", written before startup, with an empty flow. Now the write is dropped and the result is an empty string; with the queue the result is "1970-01-01 00:00:00.000 [E] text". The wait in ProfileDebugTest can therefore end earlier, since the message becomes readable at once, but both of its conditions still hold. If the flow already has entries, the held ones follow them, which fits because they are the newest messages not yet passed on.

The queue needs a limit, because initialize might never be called in some process. I choose 200 and drop the oldest entry beyond it. With 201 early messages, none survives today; afterwards the first one is lost and the other 200 are handed over in order. The size check comes after the handover attempt, so when io is already started the queue is empty by then and the limit never costs a message.

Writes can come from several threads, so every access to the queue happens under one lock, the queue itself. Holding it while calling io.persist keeps two writers from interleaving during a handover, and the lock is reentrant, so write can call the handover while holding it. I assume persist returns quickly, probably by launching into the scope it was given; that is worth checking. The text is formatted after the lock is released, so a long log does not block writers while it is joined.

clearLogs must empty the queue too, otherwise cleared messages would come back with the next write. Before startup it discards only what is held and still leaves stored messages alone, as it does now. Tests should pin down that an early message is readable at once, that it is stored after startup and a further write, ahead of that write, that the 201st early message pushes out the first, and that clearing before startup leaves nothing held to reappear.

@@ -1,8 +1,8 @@
 /*
  * Singleton implementing RydPersistedLog: debug, info and error calls become timestamped messages
  * handed to a RydFileLogsIO, whose message flow is exposed as LiveData and can be rendered as
- * text. initialize must be called first; until io reports started, writes and clears are silently
- * dropped.
+ * text. initialize must be called for anything to be persisted; until io reports started, messages
+ * are held in memory, losing the oldest beyond a limit, and clears only discard those held ones.
  */
 package com.cyvilio.native_tanktaler_android.util.fileLog
 
@@ -42,34 +42,67 @@
             val job = SupervisorJob()
             io.lateInit(context, CoroutineScope(job + Dispatchers.IO))
         }
+
+        handOverPendingMessages()
     }
 
     private val io = RydFileLogsIO()
 
     val logMessagesLiveData = io.messageFlow.asLiveData()
 
+    // Upper bound for held messages, so memory stays small even if initialize is never called.
+    private const val MAX_PENDING_MESSAGES = 200
+
+    // Messages not yet handed to io, oldest first. Also serves as the lock for every access to it.
+    private val pendingMessages = ArrayDeque<RydFileLogMessage>()
+
+    // Passes held messages on in the order they were written. Does nothing until io reports started.
+    private fun handOverPendingMessages()
+    {
+        synchronized(pendingMessages) {
+            while(io.started && pendingMessages.isNotEmpty())
+            {
+                io.persist(pendingMessages.removeFirst())
+            }
+        }
+    }
+
     fun write(message: RydFileLogMessage)
     {
-        if(io.started)
-        {
-            io.persist(message)
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(message)
+            handOverPendingMessages()
+
+            if(pendingMessages.size > MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.removeFirst()
+            }
         }
     }
 
     fun readLogMessagesAsString(): String
     {
-        // Takes a snapshot of the current list and puts one message on each line, e.g. timestamp 0
-        // at level E gives "1970-01-01 00:00:00.000 [E] text".
-        return io.messageFlow.value.toImmutableList().joinToString(separator = "\n"){ msg ->
+        // Takes a snapshot of the current list, followed by the messages still held in memory, and
+        // puts one message on each line, e.g. timestamp 0 at level E gives
+        // "1970-01-01 00:00:00.000 [E] text".
+        val messages = synchronized(pendingMessages) {
+            io.messageFlow.value.toImmutableList() + pendingMessages
+        }
+
+        return messages.joinToString(separator = "\n"){ msg ->
             "${dateFormat.format(Date(msg.timestamp))} [${msg.logLevel}] ${msg.message}"
         }
     }
 
     fun clearLogs()
     {
-        if(io.started)
-        {
-            io.clear()
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+
+            if(io.started)
+            {
+                io.clear()
+            }
         }
     }
 
